When an event's row disappears from the database while another screen is shown, coming back to its detail screen only changes the title to "missing". The old time, place, description and both buttons stay. Tapping the calendar button still copies the vanished event into the device calendar and reports success. The screen should clearly show the event is gone and refuse to add it.

When the query in showEvent returns no row, the current code sets the title to social_event_missing and returns. The comment there claims that addToDeviceCalendar is not wired to a missing event from here. That is only true on a first show. onResume calls showEvent on every resume, and the event field, the subtitle, the body and both button listeners all survive from the previous call. So if a sync or the edit screen removes the row while the user is elsewhere, the screen comes back with the missing title over the old details. The calendar and edit buttons stay visible and still work on the stale list.

Take server id "42", shown once and then deleted. On return under the present lines the calendar button is still visible. Tapping it passes the old name, description and place to addCalendarEvent. The device calendar gains an entry for an event that no longer exists. updateRows on "id=?" with the old local id matches nothing. The social_added_to_calendar toast still appears. Under the new lines the same resume sets event to null, clears the subtitle and body, and hides both buttons, so there is nothing left to tap.

The empty-row branch alone does not cover every case. The row can also vanish while the screen is in front, since nothing re-reads it until the next resume. So addToDeviceCalendar should re-read the row through showEvent before it writes anything, using the current view when there is one. If event is then null, it shows a toast built from the existing social_event_missing string and returns without touching the calendar. I reuse that string rather than inventing a new message, because it already says exactly what went wrong and it is certainly defined. For a row that still exists, showEvent refills the same fields it would on resume, so the values used for start, end, name and place are the current ones rather than those from the last resume. The later showEvent call after a successful write stays as it is.

I considered only guarding addToDeviceCalendar against a null event. That would leave the edit button visible after deletion, and it would still open the edit screen for a server id that is gone. Clearing and hiding everything in the empty-row branch fixes both buttons in one place. The comment there is now false and has to be rewritten to say what the branch really does.

A test should pin down three things. Resuming after the row is deleted leaves both buttons gone and the subtitle empty. Calling addToDeviceCalendar after the row is deleted never calls addCalendarEvent and shows the missing message. An existing event still gets its calender_uri stored and its button hidden as before.

@@ -86,10 +86,16 @@
         TextView body = view.findViewById(R.id.social_detail_body);
         Button calendarButton = view.findViewById(R.id.social_detail_action);
         Button editButton = view.findViewById(R.id.social_detail_second_action);
-        // With no row only the title changes, and this call sets no button listeners, so
-        // addToDeviceCalendar is not wired to a missing event from here.
+        // With no row the title says the event is missing, whatever an earlier call showed is
+        // cleared and both buttons are hidden, so a row removed while another screen was shown
+        // leaves nothing of it to add to the calendar or to edit.
         if (rows.isEmpty()) {
+            event = null;
             title.setText(R.string.social_event_missing);
+            subtitle.setText("");
+            body.setText("");
+            calendarButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
             return;
         }
         event = rows.get(0);
@@ -142,6 +148,16 @@
 
     /** Writes the event into the device calendar (with a reminder) and keeps the calendar entry's uri. */
     public void addToDeviceCalendar() {
+        // The row is read again first, so a removed event is never copied into the device
+        // calendar; the user is told it is missing instead.
+        View view = getView();
+        if (view != null) {
+            showEvent(view);
+        }
+        if (event == null) {
+            Toast.makeText(getActivity(), R.string.social_event_missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         long start = toLong(event.get(2));
         // A zero, missing or unparsable duration still gives a span of 60 in the unit of
         // timestart: start 5000 with duration 0 ends at 5060.
